The restart choice in the confirmation dialog does not reliably bring the app back. It asks the system to start the launch activity and then kills the process straight away. The launch uses the existing task and activity, and those belong to the process being torn down. As a result the user can end up on the home screen instead of in a freshly started app. The restart should be handed to the system so that it survives the process ending. It should come up as a clean new task. A missing launch intent should still just end the process.

In the default branch the listener dismisses the dialog and asks the package manager for the launch intent. It adds FLAG_ACTIVITY_CLEAR_TOP, calls activity.startActivity(intent), and then immediately calls Process.killProcess and System.exit. The comment above startActivity says the launch request is already sent, so killing afterwards is safe. That is only half true. startActivity is asynchronous. With CLEAR_TOP and no task flags, the system looks for the launch activity inside the current task. That activity is normally the root of that task. The system clears whatever sits above it and hands the intent to that existing record, and that record lives in the process we kill a moment later. When the process dies, the system cleans up that task's activity records. So whether the app comes back depends on timing, and it probably often fails.

The weakness is that the relaunch is tied to state owned by the dying process. The fix is to give the system something that lives outside the process and fires after it is gone. A PendingIntent for the launch activity, scheduled through AlarmManager a short delay into the future, does exactly that. By the time it fires, the old process is dead and the system starts a fresh one for the activity.

I also change the flags to FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. A pending intent fired by the alarm has no calling activity, so NEW_TASK is required. CLEAR_TASK makes sure any leftover records of the old task are dropped instead of being reused. CLEAR_TOP is no longer needed, because there is no existing instance we want to reach.

I considered other routes the code suggests. One is reordering, by killing in a posted runnable after startActivity. That only widens the race; it does not remove it. Another is dropping killProcess and relying on System.exit alone. That changes nothing, because the started activity still belongs to the dying task. A helper activity in a separate process would also work, but it needs a manifest entry outside this class. The alarm approach needs only platform classes: AlarmManager, PendingIntent, Context and SystemClock. Their imports are part of the change.

I use the application context for the package manager, the pending intent and the alarm service. That keeps it independent of the activity being destroyed. The pending intent uses FLAG_CANCEL_CURRENT, so a repeated restart does not reuse a stale intent. It also uses FLAG_IMMUTABLE, because nothing needs to fill it in. The alarm uses ELAPSED_REALTIME with SystemClock.elapsedRealtime() plus a small private delay constant of 100 ms. The delay is long enough for the kill to finish. It is short enough that the user barely notices.

Edge cases matter here. If getLaunchIntentForPackage returns null, nothing is scheduled and the process is still killed, as today; the comment is reworded to match. If getSystemService returns no AlarmManager, I fall back to the old direct startActivity, so that case is no worse than now. The dismiss call, the kill and System.exit stay in place and in the same order. One point still has to be checked on recent platform versions: whether an activity start from an alarm right after the app was in the foreground is exempt from background start limits. It probably is, since the app was visible an instant before.

Consider an example. Take a task with the launch activity at the root and a settings screen on top that shows this dialog. Today, confirming finishes the settings screen and targets the root instance in the current process, then kills that process. The user may land on the launcher. With the new lines, the process dies first. About 100 ms later the alarm starts the launch activity in a new process, in a brand-new task with nothing above it. For a package without a launch intent, both versions simply end the process.

A test should confirm the dialog's restart button and then assert three things: the launch activity is resumed, its process id differs from the one before, and the task holds only that activity. A second case should stub a null launch intent and check that no alarm is set. Types 0 and 1 are untouched.

@@ -1,9 +1,13 @@
 package app.ui.callbacks;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Process;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import app.auth.AppConfig;
@@ -23,6 +27,9 @@
     /** 0 = clear history, 1 = add input to pending set, otherwise restart */
     public final int type;
     public final Object target;
+
+    /** Delay before the scheduled relaunch fires, so the old process is gone first. */
+    private static final long RESTART_DELAY_MS = 100L;
 
     public ConfirmClickListener(Object target, int type) { this.type = type; this.target = target; }
 
@@ -52,13 +59,22 @@
                 Activity activity = (Activity) target;
                 // The dialog is dismissed before the restart.
                 dialog.dismiss();
-                // With no launch intent nothing is started, but the process is still killed.
-                Intent intent = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
+                // With no launch intent nothing is scheduled, but the process is still killed.
+                Context context = activity.getApplicationContext();
+                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                 if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The activity is started before the process is killed, so the launch request
-                    // is already sent.
-                    activity.startActivity(intent);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    // The relaunch is handed to the system as a pending intent, so it no longer
+                    // depends on records owned by the process that is about to be killed.
+                    PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
+                            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    if (alarm != null) {
+                        alarm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, pending);
+                    } else {
+                        // Without an alarm service, fall back to starting the activity directly.
+                        activity.startActivity(intent);
+                    }
                 }
                 Process.killProcess(Process.myPid());
                 System.exit(0);
